Preparing the sort order of a course-registration print request only works once. The first pass turns the screen sort keys into report field paths. A second pass on the same request recognises none of those paths and leaves an empty sort list, so the requested order is silently lost. Repeating the preparation should be harmless: items that already name a known report field must keep their place and label, also when mixed with screen keys. The result of a first pass over screen keys must not change, and items that are neither kind are still dropped.

setSortItems walks the inherited sort list and builds a new one. Each incoming item is compared with the four screen keys, gaksek, aiueo, syozk and gradeCd, and the matching branch adds items that carry a report field path. Nothing handles the remaining case, so an item that equals none of the four keys disappears. The new list then replaces the old one on the request through setSort.

That replacement is the cause of the trouble. The method reads and writes the same property, but what it writes is in a vocabulary it cannot read. After one call the list holds values such as gakse.gaksekno and kojin.shimeiK, and those match none of the four branches. A second call therefore drops every item and stores an empty list. No exception is raised, so the only sign would be a report whose rows are probably in an arbitrary order.

Take the keys aiueo and syozk. The first call under the present lines gives seven items: kojin.shimeiK, then syozk.id.settiCd, then syozk.id.syozkcd1 to syozk.id.syozkcd5. The second call gives none. With the new lines the first call gives the same seven in the same order, and the second call gives those seven again, each with the label it got the first time.

A mixed list shows the same gap on a single call. With gakse.gradeCd followed by gaksek, the present branches drop the first item and return only gakse.gaksekno. The new lines return both, gakse.gradeCd first and gakse.gaksekno second. This is a difference a caller can notice, and it is the wanted one: a path the report already understands is a legitimate sort item and there is no reason to throw it away.

This matters because the request is an object that gets passed around. The print batch hands one and the same request to as many as five section builders, and the screen panel holds a request in a field. I do not know of a place that prepares the sort twice today, and that still has to be checked. But a method whose second call destroys what the first produced is a trap for the next person who adds a call.

The most obvious remedy is a boolean on the request that remembers the conversion has happened. I reject it for two reasons. The sort list can be replaced through the inherited setter after a conversion, and the boolean would then wrongly suppress converting the new keys. It would also be one more field in a class that keeps a fixed serial ID for the sake of serialized requests. Looking at the items themselves needs no extra state and cannot go stale.

Another way is to leave the sort property alone and return the converted list from a separate method. That is cleaner in principle, but whatever reads the request afterwards presumably relies on finding report paths in the sort property. Changing that contract would reach into other classes. I keep setSortItems as it is from the outside, with the same name, no arguments and no result.

Within the method I could add more else-if branches for the nine report paths. The chain would then state the correspondence twice, once for converting and once for recognising, and a future sort key could easily be added to one half only. The two groups of constants already describe two sides of one mapping, so I would rather write that mapping down once and let both questions be answered from it.

So I introduce a private nested enum, SortMapping, with one constant per report sort item. Each holds the screen key it comes from, the field path, and optionally the message key for its label. Six constants share the syozk key, and their declaration order is the order in which that key expands. A plain map from key to path would need a list as its value for syozk and a second lookup for the paths, which is more machinery for the same nine rows.

Labels need care because there are two sources today. The gaksek, aiueo and gradeCd items keep the incoming display name, while the six syozk items take theirs from MessageManager. A null message key in the mapping stands for the first case. For the second, the mapping stores only the key and fetches the text when an item is converted, as the present branches do. Resolving messages while the enum is being initialised would freeze the texts at class loading, which I want to avoid.

An item that already carries a path is added to the new list as the same SortItem object, not rebuilt. That keeps its label and anything else it may hold. Every path occurs in exactly one constant, so such an item is added exactly once. No screen key equals any path, so the two comparisons can never compete. In particular syozk.id.settiCd passes through alone and does not trigger the six-way expansion, because only the exact key syozk does that.

Several behaviours stay put on purpose. A request without a sort is still left untouched. Matching is still exact and case-sensitive, so Gaksek with a capital letter is dropped as before. A list with syozk twice still yields twelve items, since removing duplicates is a different question. I also keep calling equals on the item's own value, so an item without one fails as it does now instead of vanishing quietly.

Some comments become false and have to follow. The one above the screen keys says every other key is dropped, which no longer holds for report paths. The one above the paths says the five syozk codes always follow ST_SETTI, which is true of an expansion but not of paths that arrive in some other order. The remark inside the method that a second call leaves an empty list goes away, and the file header should mention where the two sides are joined.

A test should convert aiueo and syozk, check the seven paths in order, convert again and check that paths and labels are unchanged. It should also cover the mixed list of gakse.gradeCd and gaksek, a single path such as syozk.id.syozkcd3 that must come back as one item, and an unknown key that is still dropped. One more case is worth having: convert, set a fresh list holding gradeCd, convert again, and expect gakse.gradeCd. That one would fail for a remembered flag.

@@ -3,7 +3,9 @@
  * request with print parameters, a base date and five flags that choose the report sections. The
  * flags start false, so a section is left out unless its setter gets true. Before the report query
  * runs, setSortItems rewrites the inherited sort list, turning screen sort keys into report field
- * paths. The two groups of constants below are the two sides of that mapping.
+ * paths. The two groups of constants below are the two sides of that mapping, and the nested enum
+ * SortMapping joins them. Report field paths that are already in the list are kept, so the
+ * rewrite can safely be repeated.
  */
 package com.belnonex.campus.system.syusy.syus.motp.bean;
 
@@ -27,8 +29,8 @@
   // ソート
   public static final String SORT_GAKUSEKI = "gaksek";
   /**
-   * setSortItems matches these screen sort keys with exact, case-sensitive equals and drops any
-   * other key.
+   * setSortItems matches these screen sort keys with exact, case-sensitive equals. It also accepts
+   * the report field paths below, and drops any item that is neither.
    */
   public static final String SORT_AIUEO = "aiueo";
   public static final String SORT_SYOZK = "syozk";
@@ -37,8 +39,9 @@
   // ソートフィールド
   public static final String ST_GAKSEKNO = "gakse.gaksekno";
   /**
-   * These are the report field paths that replace the screen keys; the five syozk codes always
-   * follow ST_SETTI in this order.
+   * These are the report field paths that replace the screen keys. When SORT_SYOZK is expanded, the
+   * five syozk codes follow ST_SETTI in this order; an item that already holds one of these paths
+   * keeps its place in the list.
    */
   public static final String ST_SHIMEI_K = "kojin.shimeiK";
   public static final String ST_SETTI = "syozk.id.settiCd";
@@ -48,6 +51,61 @@
   public static final String ST_SYOZK4 = "syozk.id.syozkcd4";
   public static final String ST_SYOZK5 = "syozk.id.syozkcd5";
   public static final String ST_GRADECD = "gakse.gradeCd";
+
+  /**
+   * 画面のソートキーと帳票用ソート項目の対応
+   * <p>
+   * Each constant is one report sort item. Constants that share a screen key are all added for that
+   * key, in the order in which they are declared here.
+   */
+  private enum SortMapping {
+    GAKSEKNO(SORT_GAKUSEKI, ST_GAKSEKNO, null),
+    SHIMEI_K(SORT_AIUEO, ST_SHIMEI_K, null),
+    SETTI(SORT_SYOZK, ST_SETTI, "syusmotp.sortorder.setticd"),
+    SYOZK1(SORT_SYOZK, ST_SYOZK1, "syusmotp.sortorder.syozkcd1"),
+    SYOZK2(SORT_SYOZK, ST_SYOZK2, "syusmotp.sortorder.syozkcd2"),
+    SYOZK3(SORT_SYOZK, ST_SYOZK3, "syusmotp.sortorder.syozkcd3"),
+    SYOZK4(SORT_SYOZK, ST_SYOZK4, "syusmotp.sortorder.syozkcd4"),
+    SYOZK5(SORT_SYOZK, ST_SYOZK5, "syusmotp.sortorder.syozkcd5"),
+    GRADECD(SORT_GRADECD, ST_GRADECD, null);
+
+    /** 画面のソートキー */
+    private final String screenKey;
+    /** 帳票用ソートフィールド */
+    private final String fieldPath;
+    /** 表示名のメッセージキー (null keeps the display name of the screen item) */
+    private final String messageKey;
+
+    private SortMapping(String screenKey, String fieldPath, String messageKey) {
+      this.screenKey = screenKey;
+      this.fieldPath = fieldPath;
+      this.messageKey = messageKey;
+    }
+
+    /**
+     * Adds the report items for one incoming item. A screen key is converted, a report field path
+     * is passed on as the same object, and anything else adds nothing.
+     */
+    private static void addReportItems(SortItemList sortList, SortItem sortItem) {
+      for (SortMapping mapping : values()) {
+        if (sortItem.getItem().equals(mapping.screenKey)) {
+          sortList.add(mapping.toReportItem(sortItem));
+        } else if (sortItem.getItem().equals(mapping.fieldPath)) {
+          sortList.add(sortItem);
+        }
+      }
+    }
+
+    /**
+     * The label is looked up here, at conversion time, and not when the enum is initialised.
+     */
+    private SortItem toReportItem(SortItem screenItem) {
+      if (messageKey == null) {
+        return new SortItem(fieldPath, screenItem.getDisplayName());
+      }
+      return new SortItem(fieldPath, MessageManager.getMessage(messageKey));
+    }
+  }
 
   /** 印刷パラメータ情報 */
   private PrintInfo printInfo;
@@ -137,31 +195,17 @@
 
   /**
    * ソート項目設定(帳票用ソート項目に変更)
+   * <p>
+   * Calling this again on a converted list keeps its items, their order and their labels.
    */
   public void setSortItems() {
     // Does nothing when no sort is set.
     if (this.getSort() != null) {
-      // A new list is built, so the items come out in the order of the incoming keys. Afterwards
-      // the items hold field paths that match no key, so a second call leaves an empty list.
+      // A new list is built, so the items come out in the order of the incoming ones. For example,
+      // keys [aiueo, syozk] give seven items: kojin.shimeiK, then settiCd and syozkcd1 to syozkcd5.
       SortItemList sortList = new SortItemList();
       for (SortItem sortItem : this.getSort().getSortItemList()) {
-        if (sortItem.getItem().equals(SORT_GAKUSEKI)) {
-          sortList.add(new SortItem(ST_GAKSEKNO, sortItem.getDisplayName()));
-        } else if (sortItem.getItem().equals(SORT_AIUEO)) {
-          sortList.add(new SortItem(ST_SHIMEI_K, sortItem.getDisplayName()));
-        } else if (sortItem.getItem().equals(SORT_SYOZK)) {
-          // A syozk key expands to six items whose labels come from message resources, not from
-          // the incoming display name. For example, keys [aiueo, syozk] give seven items:
-          // kojin.shimeiK, then settiCd and syozkcd1 to syozkcd5.
-          sortList.add(new SortItem(ST_SETTI, MessageManager.getMessage("syusmotp.sortorder.setticd")));
-          sortList.add(new SortItem(ST_SYOZK1, MessageManager.getMessage("syusmotp.sortorder.syozkcd1")));
-          sortList.add(new SortItem(ST_SYOZK2, MessageManager.getMessage("syusmotp.sortorder.syozkcd2")));
-          sortList.add(new SortItem(ST_SYOZK3, MessageManager.getMessage("syusmotp.sortorder.syozkcd3")));
-          sortList.add(new SortItem(ST_SYOZK4, MessageManager.getMessage("syusmotp.sortorder.syozkcd4")));
-          sortList.add(new SortItem(ST_SYOZK5, MessageManager.getMessage("syusmotp.sortorder.syozkcd5")));
-        } else if (sortItem.getItem().equals(SORT_GRADECD)) {
-          sortList.add(new SortItem(ST_GRADECD, sortItem.getDisplayName()));
-        }
+        SortMapping.addReportItems(sortList, sortItem);
       }
       this.setSort(sortList);
     }
